The first wizard step always sits flush against the start of its container, because the inset before it is fixed at 0 and no caller can change it. Let the hosting screen choose that inset in pixels, so the row can line up with surrounding content. Rows that choose nothing must look as they do today.

ITEM_LEFT_MARGIN is meant as the margin from the start of the container to the first item, and its KDoc says it serves both as the first cell's left margin and as the amount subtracted from the screen width. It is private, starts at 0, and nothing in the class assigns it, so the inset exists in name only. NavigationWidget already configures the adapter after construction through setVisibleVcsCount, but it has no equivalent for this margin.

I add a public setter, setItemLeftMargin, beside setVisibleVcsCount. Reusing the field matters: padding on the RecyclerView would also move the first step, but the step widths would probably still be computed from the full screen width, so the half-step peek would be partly pushed out of view. A new constructor parameter would work too, but a setter matches how the visible count is supplied and leaves the existing constructor call untouched. I take pixels as an Int, because the field is already an Int that is used as a margin.

With a screen width of 1080 and 2.5 visible steps, the margin today is 0 and the whole 1080 is shared out, which gives 432 per step. After setItemLeftMargin(80), 1000 remains, so each step gets 400, and 80 plus two and a half steps of 400 fills the 1080 again. If the setter is never called, the field stays 0 and the 432 stands.

A negative value would pull the first step off the start and widen the others, so I clamp it to 0: setItemLeftMargin(-20) leaves a fresh adapter at 0. An inset close to the screen width stays the caller's responsibility. Cells that are already bound hold the old sizes, so a real change calls notifyDataSetChanged, as update does, while setting the same value again returns early. Like any such notification, it must not be sent while the RecyclerView is computing its layout. A test should pin down the default of 0, the 80 pixel case, the clamp, and that repeating a value triggers no second notification. The KDoc on the field also has to change, since its claim that nothing modifies the value becomes false.

@@ -47,8 +47,9 @@
     var callBack: BaseNavigationWgtAdapter.NavigationCallback? = null
 
     /**
-     * Nothing in this class changes it, so both the first cell's left margin and the amount
-     * subtracted from the screen width are 0 here.
+     * Inset in pixels, 0 unless setItemLeftMargin changes it. It is both the first cell's left
+     * margin and the amount subtracted from the screen width, so the visible steps share only the
+     * space that remains after the inset.
      */
     private var ITEM_LEFT_MARGIN = 0    //margin from start of container to first item
     /**
@@ -324,6 +325,19 @@
             VISIBLE_VCS_COUNT += 0.5
     }
 
+    /**
+     * Sets the space in pixels between the start of the container and the first step. Negative
+     * values count as 0.
+     */
+    fun setItemLeftMargin(marginPx: Int) {
+        val newMargin = marginPx.coerceAtLeast(0)
+        if(newMargin == ITEM_LEFT_MARGIN)
+            return
+        ITEM_LEFT_MARGIN = newMargin
+        // The inset changes the width of every step, so all bound cells must be sized again.
+        notifyDataSetChanged()
+    }
+
     override fun update(fragmentsList: List<List<OrderedFragment>>?) {
         this.fragmentList = fragmentsList
         // Replaces the whole list and rebinds every cell. No per-item diffing is done.
